UPI collect details go into the request JSON exactly as typed or pasted. A VPA with a trailing space, or a phone number such as "+91 98765-43210" copied from a contact card, therefore reaches the payment side with characters that are no part of the identifier, and the collect request can fail for no visible reason.

The JSON should carry a VPA without stray spaces or invisible characters at its ends, and a phone number without spaces, invisible characters, dashes, dots or brackets anywhere. The `vpa` and `phoneNumber` properties and the parcelled values must stay as the caller gave them.

Both forms of the collect details build their JSON the same way: they take what the super call returns and put their own string beside it. `VPA` puts `vpa` and the phone form puts `phoneNumber`, and in both cases the string is whatever the caller passed, character for character. Nothing between the caller and the request looks at it. That is the cause of the problem, because these two values are typically typed by a person or pasted from a chat or a contact card.

With present behaviour, `VPA("a@upi ")` yields a `vpa` field of "a@upi " with the trailing space kept. A phone form holding "+91 98765-43210" yields exactly that text, space and hyphen included. The receiving side probably compares or validates the identifier strictly, so the first would look like an unknown address and the second like a malformed number. The user sees a value that looks right on screen, which makes the failure hard to understand.

The two identifiers need different treatment. In a phone number, spaces, dashes, dots and brackets are only there for reading, wherever they stand, so dropping all of them leaves the same number. In a VPA, a dot or a hyphen can be part of the address and must survive. A space in the middle is more delicate: turning "ab c@upi" into "abc@upi" could produce the address of somebody else, and this is a request for money. So for a VPA I only trim the two ends, and an inner space stays in, to be rejected as it would be today.

What counts as stray deserves some care, because plain ASCII spaces are not the whole story. Kotlin's `isWhitespace` already covers line breaks, tabs and the non-breaking space. It does not cover direction marks and zero-width characters, which often surround numbers copied out of contact or chat screens and cannot be seen at all. Those fall into the Unicode format category, so a small predicate that joins `isWhitespace` with `CharCategory.FORMAT` catches both groups. For phone numbers a second predicate builds on it and adds the dash category, which takes in the ordinary hyphen as well as typographic dashes, plus the characters "().".

I considered keeping only digits and a leading plus for phone numbers. That is stricter than it should be: a value with letters in it, say "98765x", would silently become a shorter, different number. Removing only known separators means that anything unexpected still goes out and can be refused. For the same reason I leave the country code alone. Whether a prefix is wanted is a matter for the service, and I have nothing here to base a rule on.

The other obvious place for the cleanup is construction. Since `vpa` is a `val` in the primary constructor of a data class, its value cannot be altered on the way in without restructuring the class, and doing so would change what callers read back and what equality means. Cleaning in `getJsonRepresentation` avoids all that. The property remains what the caller supplied, and only the outgoing field differs. The parcel methods write the raw string as well, which is fine, because a restored instance goes through the same JSON step and gives the same result.

With the new behaviour, `VPA("a@upi ")` gives a `vpa` field of "a@upi", and "+91 98765-43210" gives a `phoneNumber` field of "+919876543210". A clean value passes through unchanged: "a@upi" has nothing to trim, and "9876543210" has no separators. The existing model test builds a payment mode from `UpiCollectDetails.VPA("a@upi")`, so what it sees does not move. `UpiCollectPaymentMode` nests the result of `details.getJsonRepresentation()` under its own key, so it picks up the cleaned values without any change.

One edge is a string made only of filler. `VPA("   ")` sends three spaces today and will send an empty string. Neither is a usable address, and I do not want to introduce a new exception for callers here, so it still goes out and is left to be refused. The field names and the exceptions declared on these methods stay as they are.

The comments need attention too. The header says that the JSON is the type field plus the form's own value, which is no longer quite true once the value is cleaned, and the phone comment says that it mirrors the VPA form, which now handles separators differently. The parcel comments should also state that the raw text is what gets written, otherwise the next reader may assume that the two outputs agree.

Tests should pin a VPA with a trailing space and one wrapped in a zero-width character, a VPA with an inner space that stays put, and a VPA with a dot and a hyphen that keeps both. For phone numbers they should cover the mixed example above, a bracketed number, and one with letters that survive. A last check should confirm that the properties still return the original text after the JSON has been built.

@@ -1,7 +1,8 @@
 /*
  * Models UPI collect details in two sealed forms, a VPA or a phone number. Each form builds JSON
- * as the base type field plus its own value. Each parcels only that value, since the subclass
- * constructor fixes the type.
+ * as the base type field plus its own value, cleaned of characters that come from typing or pasting
+ * and are no part of the identifier. The properties keep the text as the caller gave it. Each form
+ * parcels only that unchanged text, since the subclass constructor fixes the type.
  */
 package com.valdano.intent.sdk.api.models.transaction.paymentMode
 
@@ -12,6 +13,27 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Punctuation, besides dashes, that people use to group the digits of a phone number. */
+private const val PHONE_PUNCTUATION = "()."
+
+/**
+ * True for spaces of any kind, line breaks and invisible formatting characters such as direction
+ * marks, which often come along with pasted text.
+ */
+private fun Char.isFiller(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+/**
+ * True for characters that only make a phone number easier to read. Letters and other unexpected
+ * characters are not included, so a malformed number is not turned into a different one.
+ */
+private fun Char.isPhoneSeparator(): Boolean {
+    return isFiller() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        this in PHONE_PUNCTUATION
+}
 
 sealed class UpiCollectDetails(val type: UpiCollectDetailsType) : Parcelable {
     @CallSuper
@@ -24,11 +46,14 @@
 
     data class VPA(val vpa: String) : UpiCollectDetails(UpiCollectDetailsType.VPA), Parcelable {
 
-
+        /**
+         * Adds vpa without filler at its ends. Filler inside is kept, because removing it could
+         * yield the address of another payer.
+         */
         @Throws(JSONException::class)
         override fun getJsonRepresentation(): JSONObject {
             return super.getJsonRepresentation().apply {
-                put("vpa", vpa)
+                put("vpa", vpa.trim { it.isFiller() })
             }
         }
 
@@ -37,7 +62,8 @@
         }
 
         /**
-         * Only vpa is written. CREATOR reads that single string back, and !! throws if it is null.
+         * Only vpa is written, exactly as the caller gave it and not as the JSON carries it.
+         * CREATOR reads that single string back, and !! throws if it is null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(vpa)
@@ -58,12 +84,14 @@
         Parcelable {
 
         /**
-         * Adds phoneNumber beside the PHONE_NUMBER type name, mirroring the VPA form.
+         * Adds phoneNumber beside the PHONE_NUMBER type name. Unlike the VPA form, separators are
+         * dropped everywhere and not only at the ends, since they never change which number is
+         * meant. A leading plus and the country code are left alone.
          */
         @Throws(JSONException::class)
         override fun getJsonRepresentation(): JSONObject {
             return super.getJsonRepresentation().apply {
-                put("phoneNumber", phoneNumber)
+                put("phoneNumber", phoneNumber.filterNot { it.isPhoneSeparator() })
             }
         }
 
@@ -72,8 +100,9 @@
         }
 
         /**
-         * Only phoneNumber is written. The PHONE_NUMBER type returns through the constructor when
-         * CREATOR rebuilds the instance.
+         * Only phoneNumber is written, exactly as the caller gave it and not as the JSON carries
+         * it. The PHONE_NUMBER type returns through the constructor when CREATOR rebuilds the
+         * instance.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(phoneNumber)
